On the secret santa SMS code step, a code goes to verification only when it has been entered in full in the code field. Someone who has copied the SMS still has to pick out the digits and retype them, and a slip there can waste an attempt.

Long-pressing the code field should take the code from the clipboard and verify it just as a typed one, whether the user copied only the code or the whole message. If the clipboard holds no code, or it is unclear which number is the code, nothing should be submitted and the field's usual long press should still work. Typing must behave as it does today.

The only route to `viewModel.verifySmsCode` in `setupView` is the listener passed to `setOnPinEnteredListener`. It forwards the code, sets the text of `verificationCode` to an empty string and hides the keyboard. Nothing there looks at the clipboard, so a copied message is of no use to this handler until its digits are in the field. The base class `OtpFragment` probably knows nothing about this either, although that still has to be checked.

Retyping matters more here than in an ordinary form. The screen observes `attemptsLimit` and shows how many tries remain, so a mistyped digit probably has a cost. The same fact sets the main constraint on the feature: taking a number from the clipboard must never turn into guessing, because a wrong guess would cost the user just as much as a typing error.

I use a long press on the field as the trigger. The alternative is to read the clipboard whenever the user comes back to the screen, which needs no gesture at all. However, it would submit something the user did not ask for, and recent Android versions show a notice when an app reads the clipboard and refuse the read while the app lacks focus. A long press is already the platform gesture for pasting, and it makes the read an explicit request.

The listener returns a Boolean, and that value carries the fallback. When a code is found, `verifyCodeFromClipboard` submits it and returns true, so the press is consumed. When no code is found, it returns false, and the framework carries on with whatever the field does on a long press by itself. I prefer this to showing an error, because the user may have meant something else by the gesture, and a new message would also need a new string resource.

I do not put the found code into the field with `setText` and wait for the pin listener to fire. Whether that listener reacts to text set from code depends on the extension behind `setOnPinEnteredListener`, and the digits would be wiped again at once anyway. Calling `verifySmsCode` directly is certain, and it happens exactly once per long press.

What both routes share is the clean-up, so clearing the text and hiding the keyboard move into `resetCodeField`. The typed route still calls `viewModel.verifySmsCode(code)` first and then cleans up, in the same order as now. I leave that call in the listener instead of moving it into the shared function, because then the value the listener hands over goes on untouched and I need not assume its exact type.

Finding the code rests on a pattern for a run of digits of exactly `getLengthCode()` characters, with no further digit on either side. The bounds matter: without them a phone number would yield its first few digits as a code. Using `getLengthCode()` keeps the expected length in one place. The pattern is built lazily, so that overridable function is not called while the fragment is still being constructed. I write `[0-9]` instead of `\d`, because the Android regex engine also accepts digits from other scripts for the latter.

Take a length of 4 and the clipboard text "Your code is 4821. Do not share it." Today a long press reaches no handler set in `setupView`, and `verifySmsCode` is not called until the user has typed the digits. With the new listener, the text as a whole is not a code once its spaces are removed, so the search looks for runs inside it. It finds only "4821", which goes to `verifySmsCode`; the field is then cleared, the keyboard is hidden and the press is consumed.

With the same length, "Code 4821, valid until 2030" contains two different runs of four digits. The new code takes neither: `singleOrNull` gives null, nothing is submitted, and the field handles the press itself. If a message repeats the same code twice, `distinct` reduces the runs to one value and the code is accepted. Some messages will be refused although a person could read them, but I accept that, since a refusal costs nothing and a wrong pick probably costs a try.

A code copied on its own may be grouped, as in "48 21" or "48-21". For that case I strip whitespace and hyphens from the whole text and test whether what is left is exactly one code. I deliberately do not join groups inside a longer message, because "8 800" in a phone number would then look like a four-digit code. A grouped code inside a full sentence therefore has to be copied separately.

The clipboard itself can be empty, or it can hold an image or a link without text. Each step of `readClipboardText` is a safe call, so all of these end in null and in the fallback. I read the item's `text` and avoid `coerceToText`, because the latter may open a content URI on the main thread. The clipboard is not cleared afterwards, so a second long press submits the same code again. That is useful after a failed connection and is always the user's own action, so I add no memory of earlier codes.

The imports grow by `ClipboardManager` and the `getSystemService` extension, which comes from the same androidx core extensions as `isVisible`. The header comment has to mention the second source of codes. Tests should pin down that a lone code, a grouped code and a full message each lead to one `verifySmsCode` call with the bare digits. They should also show that an empty clipboard, a longer number and two different candidates lead to no call and an unconsumed long press. A typed code should still be verified first, with the field emptied afterwards.

@@ -3,14 +3,17 @@
  * user input to the view model and turning its LiveData into screen changes. Status and error
  * observers are attached in onCreate with the fragment as owner, and the rest in onViewCreated
  * with the view lifecycle, before the view model gets the fragment arguments. Entered codes go to
- * verifySmsCode and resend taps to makeSendOtp. Results come back as the attempts text, back
+ * verifySmsCode, whether typed or taken from the clipboard by a long press on the code field, and
+ * resend taps go to makeSendOtp. Results come back as the attempts text, back
  * navigation, timer updates, continuing in the host activity, or navigation to another
  * destination.
  */
 package com.mellevio.menu.presentation.secretSanta.authorization.enterSmsCode
 
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.mellevio.globalfeature.common.constants.Constants
@@ -26,6 +29,12 @@
 class SecretSantaEnterSmsCodeFragment : OtpFragment() {
 
     private val viewModel: SecretSantaEnterSmsCodeViewModel by viewModel()
+
+    // Matches a run of digits exactly as long as the code. The checks on both sides keep it from
+    // matching a part of a longer number, such as a phone number.
+    private val codePattern by lazy {
+        Regex("(?<![0-9])[0-9]{${getLengthCode()}}(?![0-9])")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,12 +80,57 @@
 
         binding.verificationCode.setOnPinEnteredListener { code ->
             viewModel.verifySmsCode(code)
-            // The field is cleared after each entered code so the next try starts empty, and the
-            // keyboard is hidden while verification runs.
-            binding.verificationCode.setText("")
-            requireContext().hideKeyboard(binding.verificationCode)
+            resetCodeField()
         }
 
+        // An unhandled long press falls through to the default behavior of the field.
+        binding.verificationCode.setOnLongClickListener {
+            verifyCodeFromClipboard()
+        }
+
+    }
+
+    /**
+     * Sends the code found in the clipboard to verification, the same way as a typed one.
+     *
+     * @return false if the clipboard offers no usable code and nothing was sent
+     */
+    private fun verifyCodeFromClipboard(): Boolean {
+        val code = readClipboardText()?.let { findCode(it) } ?: return false
+
+        viewModel.verifySmsCode(code)
+        resetCodeField()
+        return true
+    }
+
+    private fun readClipboardText(): String? {
+        val clipboard = requireContext().getSystemService<ClipboardManager>()
+        return clipboard?.primaryClip?.getItemAt(0)?.text?.toString()
+    }
+
+    /**
+     * Looks for the code in a copied text, which may be the code alone or the whole message.
+     */
+    private fun findCode(text: String): String? {
+        // A code copied alone may be split into groups by spaces or hyphens.
+        val compactText = text.filterNot { it.isWhitespace() || it == '-' }
+        if (codePattern.matches(compactText)) {
+            return compactText
+        }
+
+        // With several different candidates it is unclear which one is the code, and a wrong guess
+        // could cost the user an attempt, so none of them is taken.
+        return codePattern.findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+    }
+
+    // The field is cleared after each submitted code so the next try starts empty, and the
+    // keyboard is hidden while verification runs.
+    private fun resetCodeField() {
+        binding.verificationCode.setText("")
+        requireContext().hideKeyboard(binding.verificationCode)
     }
 
     private fun observeViewModel() {
